Each time limit the trackers rely on is tested on one side only. The CPS test lets every click age out at once. The combo test checks that a repeat hit counts again after 400 ms and that the combo clears after 2.5 s. The reach test checks that the value falls to 0.00 after 2 s. A tracker that forgot too early, such as one clearing its state on every tick, would still pass all three. Each limit needs a case just inside it as well, plus a check that tracking resumes normally after a reset.

The trackers are checked through `shows` after mouse presses and ticks. The time limits are reached in two ways. `cps` sleeps for just over a second. The combo and reach tests call `ago`, which reads a handler's static `lastHitTime` through reflection and subtracts a number of milliseconds from it. Every time assertion sits past its limit. Combo is backdated 2501 ms and must show "Combo: 0". Reach is backdated 2001 ms and must show "Reach: 0.00 blocks". After the last one-second sleep in `cps`, both buttons must show 0.

The weakness is that nothing asserts the opposite side of any limit. A combo handler that cleared on any tick would still pass the final combo check. A reach display that dropped to 0.00 after a few milliseconds would still pass. The CPS check cannot tell a one-second sliding window from one that empties all at once, because all earlier clicks pass the one-second mark together. So I want a case inside each window next to the existing case past it. No existing check gets weaker.

For CPS, the fixed input is the sleep, since the click timestamps are not reachable the way `lastHitTime` is. After `shows("1")` I sleep 500 ms, press the left button once, and sleep another 600 ms. By then the earlier left and right clicks are more than 1100 ms old, while the new press is only about 600 ms old. Under LMB_RMB with the " CPS" suffix still removed, the display should read "1 | 0". I also switch to LMB and expect "1", which shows the surviving click is counted as a left click. After that the existing one-second sleep and the final "0 | 0" stay, and the new press is by then about 1600 ms old. Today that final check would pass even if the window were a fixed one-second bucket. The new "1 | 0" would not.

For the 400 ms repeat rule, the existing case hits a twice in immediate succession and then backdates by 401 ms before repeating on b. I add an ignored repeat in between. After "Combo: 2", I backdate by 100 ms, hit b again and still expect "Combo: 2". The margin matters because `ago` is relative. It subtracts from whatever value is stored, so the real time spent rendering since the last hit adds to the 100 ms. That leaves about 300 ms of headroom below 400.

The next step, `ago(ComboHandler.class, 401)` followed by a hit on b, still works whichever way the handler treats the ignored repeat. If the repeat refreshes `lastHitTime`, the backdating starts again from 401. If it does not, the age is at least 501. Either way it exceeds 400 ms, so the expected "Combo: 3" holds.

For the 2.5 s combo timeout I split the existing 2501 ms backdating in two. First I backdate by 1500 ms, tick, and expect the combo of 2 to survive. Then I backdate by a further 1001 ms, tick, and expect "Combo: 0". Because `ago` accumulates, the second step brings the total to the same 2501 ms as before, plus elapsed time. So the final assertion is exactly as strong as today's. Today a hit pair followed by 2501 ms gives "Combo: 0" and nothing else. With the change, the same pair gives "Combo: 2" at 1500 ms and "Combo: 0" at 2501 ms in total.

After that timeout reset I add a fresh pair of hits, a and then b. This pins down that a combo cleared by time starts counting again from scratch. A single hit shows "Combo: 0" because a combo of 1 shows as 0, and the hit on b, a different target, gives "Combo: 2". The state left behind is a combo of 2, and the test ends there. It does not touch the hurt-based reset, which is already checked earlier with `mc.hurt(p, 1)`.

Reach gets the same split. I backdate by 1000 ms and still expect "Reach: 5.00 blocks". Then I backdate by a further 1001 ms, 2001 in total as today, and expect "Reach: 0.00 blocks". After the fallback I hit a again at the explicit point (2.9, 64.82, 1.4) and expect "Reach: 2.69 blocks", the same value the test already asserts for that point. A new hit should store a fresh `lastHitTime` and a fresh distance. A display that stayed stuck at 0.00 once it had timed out would fail here.

I considered a helper that sets `lastHitTime` to an absolute age instead of subtracting from it. That would need the handlers' clock source, which probably is the client's system time rather than `System.currentTimeMillis`, and I would rather not guess. Staying with the relative `ago` and leaving wide margins, at least 300 ms on each inside case, keeps the new checks independent of that detail.

None of the three time limits moves, and every existing expected string stays where it is. The only costs are about 1.1 s more sleeping in `cps` and a few extra ticks and frames elsewhere.

@@ -104,6 +104,16 @@
         m.setCpsType(CpsType.RMB);
         m.setRemoveCpsText(true);
         shows("1");
+        // Half a second on, one more left press. Once the first clicks are over a second old the
+        // window holds this press alone, so old clicks drop out one by one, not all at once.
+        Thread.sleep(500);
+        press(0);
+        Thread.sleep(600);
+        m.setCpsType(CpsType.LMB_RMB);
+        shows("1 | 0");
+        // The surviving click is a left one, shown without " CPS" as chosen above.
+        m.setCpsType(CpsType.LMB);
+        shows("1");
         // After another second every earlier click has aged out, giving 0 for both buttons.
         Thread.sleep(1001);
         m.setCpsType(CpsType.LMB_RMB);
@@ -123,6 +133,11 @@
         shows("Combo: 0");
         hit(b, null);
         shows("Combo: 2");
+        // Backdated by only 100 ms, the last hit is still well within 400 ms, so a repeat on b is
+        // still ignored.
+        ago(ComboHandler.class, 100);
+        hit(b, null);
+        shows("Combo: 2");
         // An item is not a living entity, so the hit is not counted.
         hit(new EntityItem(mc.field_71441_e, null), null);
         shows("Combo: 2");
@@ -140,10 +155,20 @@
         shows("Combo: 0");
         hit(a, null);
         hit(b, null);
-        // Backdating the last hit by 2501 ms and ticking once clears the combo of 2.
-        ago(ComboHandler.class, 2501);
+        // Backdated by 1500 ms, the last hit is still short of 2.5 s, so a tick keeps the combo
+        // of 2.
+        ago(ComboHandler.class, 1500);
+        Game.tick();
+        shows("Combo: 2");
+        // A further 1001 ms puts the backdating at 2501 ms in all, and ticking once clears it.
+        ago(ComboHandler.class, 1001);
         Game.tick();
         shows("Combo: 0");
+        // Hits after the reset start a new combo, which again shows as 0 at 1 and as 2 at 2.
+        hit(a, null);
+        shows("Combo: 0");
+        hit(b, null);
+        shows("Combo: 2");
     }
 
     /** J48, J55: reach from the eyes to the hit point, else to the target's feet; 0.00 after 2 s. */
@@ -154,8 +179,14 @@
         shows("Reach: 2.69 blocks");
         hit(a, null);
         shows("Reach: 5.00 blocks");
-        // Backdating the last hit past 2 s makes the display fall back to 0.00.
-        ago(ReachHandler.class, 2001);
+        // Backdated by 1000 ms, the last hit is still within 2 s and its reach stays shown.
+        ago(ReachHandler.class, 1000);
+        shows("Reach: 5.00 blocks");
+        // A further 1001 ms puts the last hit past 2 s, and the display falls back to 0.00.
+        ago(ReachHandler.class, 1001);
         shows("Reach: 0.00 blocks");
+        // A fresh hit after the fallback shows its reach again, from the eyes to the hit point.
+        hit(a, new Vec3(2.9, 64.82, 1.4));
+        shows("Reach: 2.69 blocks");
     }
 }
